When MarkupWriter refuses an attribute value, or a tag inside an element whose content allows no nested tags, it throws a bare InvalidOperationException. Nothing says which rule was broken or where the writer stood, so a wrong call sequence in a caller is slow to trace. We want each of these refusals to leave a diagnostic record in the standard Java logging, giving the reason and the writer's position. It must stay quiet under default logging settings, must never contain the text being written, and must leave the exceptions and the order of the checks as they are.

The two methods that accept attribute values, writeAttributeValue and writeAttributeValueChars, each run three checks in a row: state below START_ELEMENT, state below IN_ATTRIBUTE, and finished. All three end in the same InvalidOperationException with no arguments. openTag does likewise when inDeclaration is set and the requested tag is not allowed. These are ordering rules, so a failure nearly always means that some earlier call was missing or misplaced, and the exception gives no hint which one. A line number in the stack trace can separate the branches, but only for someone with matching sources, and it never reveals the values of state or currentTag.

The most direct idea is to put a message into the exception. Every place I am touching builds InvalidOperationException without arguments, though, and whether it has a constructor taking text would still have to be checked. Attaching a cause is possible through Throwable, but it changes the object that callers catch, and some of them may inspect it. Logging just before the throw leaves the exception alone and can still carry everything that I want to know.

I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be switched on for this writer alone. The level is FINE: the exception already reports the failure to the caller, and a louder record would report it twice and put new output on the console of every application that embeds the library. With the platform's default configuration the records are dropped, so somebody chasing a problem has to enable them on both the logger and a handler.

A single private method, logRefusal, writes the record, so all refusals have the same shape. It takes the reason and appends state, currentTag, endTag, inDeclaration, finished and column. Those fields decide the checks or say roughly where in the output the writer was. The throw statements stay where they are, so the top of the stack trace still points at the method that refused the call. The reasons say "attribute value" in one method and "attribute characters" in the other, because the logging framework will infer logRefusal as the source method and could not tell them apart.

What I deliberately leave out is the content. The value and the buffer passed in are probably pieces of somebody's mail, and a diagnostic log is the wrong place for them. The same goes for the name argument of openTag, which may come from the message as well. The numeric tag is enough there: StreamEncoder itself passes plain numbers such as 54, 90 and 93 to endElement, so a number in the record can be matched to the calling code.

Take a writer whose state is below START_ELEMENT and call writeAttributeValue("x"). Today the first check throws and that is all anyone learns. Afterwards the same exception is thrown, and at FINE the record begins "Refused attribute value with no tag open" followed by the fields. The "x" does not appear in it.

For openTag, suppose inDeclaration is true and currentTag is 97. A request for tag 54 with end false satisfies the condition, since 54 is at least 6 and end is not set. It throws today, and will still throw after a record that begins "Refused opening tag 54 inside an element that allows no nested tags" and contains currentTag=97. A request for tag 97 with end true does not satisfy the condition, so it passes as before and must log nothing. With end true and tag 54 the record says closing tag instead, which is the usual sign of mismatched elements.

A test should sit in the same package, attach a handler to the logger named after the class, and set both to FINE. It should pin down one record for each refusal with the matching reason, the unchanged exception type, no record for the permitted closing tag, and the absence of the attribute text. One more case should leave the logger at INFO and check that nothing is emitted while the exception still arrives. The checks keep their order, so a finished writer with no open tag is still refused for the missing tag first, and the finished flag in the record shows the other half.

@@ -8,11 +8,19 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This internal class is used to format HTML for output.
  */
 class MarkupWriter implements CharEscaper, DocumentVisitor, AttributeWriter
 {
+    /**
+     * The logger that receives the reasons for refused calls.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkupWriter.class.getName());
+
     /**
      * States above this one are inside an attribute.
      */
@@ -791,14 +799,17 @@
         }
         if (state < START_ELEMENT)
         {
+            logRefusal("attribute value with no tag open");
             throw new InvalidOperationException();
         }
         if (state < IN_ATTRIBUTE)
         {
+            logRefusal("attribute value with no attribute started");
             throw new InvalidOperationException();
         }
         if (finished)
         {
+            logRefusal("attribute value on a finished writer");
             throw new InvalidOperationException();
         }
         writeAttributeText(value);
@@ -835,17 +846,42 @@
         }
         if (state < START_ELEMENT)
         {
+            logRefusal("attribute characters with no tag open");
             throw new InvalidOperationException();
         }
         if (state < IN_ATTRIBUTE)
         {
+            logRefusal("attribute characters with no attribute started");
             throw new InvalidOperationException();
         }
         if (finished)
         {
+            logRefusal("attribute characters on a finished writer");
             throw new InvalidOperationException();
         }
         writeAttributeChars(buffer, index, count, verbatim);
+    }
+
+    /**
+     * Logs why a call is about to be refused, together with the position of
+     * the writer. The text being written is left out on purpose, as it may
+     * come from a private message.
+     *
+     * @param reason
+     *            The description of the refused call.
+     */
+    private void logRefusal(String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refused " + reason
+                    + ": state=" + state
+                    + ", currentTag=" + currentTag
+                    + ", endTag=" + endTag
+                    + ", inDeclaration=" + inDeclaration
+                    + ", finished=" + finished
+                    + ", column=" + column);
+        }
     }
 
     /**
@@ -1121,6 +1157,8 @@
 
         if (inDeclaration && (tag >= 6) && (!end || (tag != this.currentTag)))
         {
+            logRefusal((end ? "closing tag " : "opening tag ") + tag
+                    + " inside an element that allows no nested tags");
             throw new InvalidOperationException();
         }
 
